The more-apps dialog treats every listed app the same way, whatever is on the device. An app the user already has still only leads to its store page. If this app's own package is in the list, it is offered to the user as if it were another app. The rows are also built once, so the list does not change after the user installs or removes one of the apps.

Wanted: installed apps open directly from their row, and this app is never listed. If nothing is left to list, the dialog says so. The list is current every time the dialog appears.

Today createDialog reads R.array.more_apps_names and R.array.more_apps_packages once and adds one row per name straight into the dialog's layout. Every row comes from createRow. Its click listener fires a market:details intent for the row's package inside a try/catch that swallows any failure, and then dismisses the dialog. The rows never know whether the package is installed, and they never skip anything. The dialog is built only when the dialog field is null, so the rows are frozen at whatever the device looked like on the first call.

That causes three problems. First, a user who already has one of the listed apps taps its row and lands on a store page that only offers to open it, which is a wasted step. Second, the arrays may well list this app's own package, since a publisher keeps one shared list across its apps. In that case the dialog advertises the app the user is already running. Third, a user might tap a row, install that app from the store and come back. AppActivity then shows moreAppsDialogBox.dialog again, and the row still acts as if the app were missing.

The third problem determines where the work has to happen. I can't just rebuild the list inside showMoreAppDialog. AppActivity also calls moreAppsDialogBox.dialog.show() directly when the dialog exists and is not showing, and that path never goes through showMoreAppDialog. The one hook that runs on every show, whoever triggers it, is the OnShowListener set in createDialog. So the rows get their own vertical LinearLayout inside the main layout, and a new helper empties and refills that container. The helper is called once while the dialog is being built, so the first show is not empty for a frame. It is called again from onShow every time the dialog appears.

The first show therefore fills the rows twice. That is cheap: a handful of TextViews. Skipping the second fill would need extra state about whether the dialog has shown before, and that state is not worth it. Refilling inside onShow means the window is already up when the views change. The LinearLayout simply lays out again, and because the content only changes when the install state really changed, the user will rarely see it move.

Inside the helper, each entry's package is first compared with activity.getPackageName() and skipped on a match. For the rest I ask the PackageManager for getLaunchIntentForPackage. A non-null result means the app is installed and has a launcher entry, and that intent is passed to createRow. A null result means the row behaves exactly as today. I prefer the launch intent over querying installed packages and then building an intent myself, because the launch intent is precisely what I need to open the app. Apps that are installed but have no launcher activity correctly fall back to the store page.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages that the manifest does not declare in a queries element. If the manifest lacks that declaration, every row degrades to the store page, which is exactly today's behaviour. The feature is safe either way, but it only takes full effect once the manifest lists the packages or a matching intent query.

createRow gains a parameter for the launch intent, which may be null. With an intent, the label becomes "Open " followed by the name, so the user can tell before tapping that this row opens the app rather than the store. Without one, the label stays the bare name, as now. The underline, link colour, 18 sp size and 12 dp padding are left as they are.

The click path needs one more case. The package can be removed between the moment the dialog shows and the moment of the tap, and then startActivity with the stale launch intent throws. Swallowing that and doing nothing would be worse than today. So the row tries the launch intent first, remembers whether it succeeded, and otherwise tries the market intent in its own try/catch, as the current code does. The dialog is still dismissed afterwards in every case, so the OnDismissListener still resets "isOpenAdmoreapp" to false exactly as before.

Skipping entries can leave the container empty: either both arrays hold only this app's package, or they are empty. Today empty arrays show just the "More apps for you" text and the Close button, which looks broken. When the refill ends with no children, the helper adds a single centred line, "No other apps to show", so the dialog still explains itself.

Some things stay as they are. The rows are still built with the activity from the first call, because createDialog's activity parameter is captured by the show listener. The progress dialog handling and the dismiss listener are untouched. The pairing rule is unchanged: more_apps_packages must have at least as many entries as more_apps_names, and extra packages are ignored. That comment moves with the loop into the helper. The public dialog field keeps its name and its never-replaced contract, so AppActivity's null checks, isShowing test, dismiss and show calls all keep working.

Here is an example. Say the arrays hold two names, "Drum Kids" and "Princess Band", paired with packages com.example.drums and this app's own package. Today the dialog shows two rows, and both fire market:details for their package. With the new lines, the second entry is skipped because it matches getPackageName(). If com.example.drums is installed, the one remaining row reads "Open Drum Kids" and starts that app. If it is not, the row reads "Drum Kids" and opens the store page as before.

For a second case, take arrays that list only this app's own package. Today there is one row pointing at the store page of the running app. After the change, the container holds only "No other apps to show", and Close still dismisses.

Comments have to follow the behaviour. The header comment says the dialog's rows are made on the first call, and the class Javadoc says a row opens its app's store page. Both become false, so the header is reworded to say that the rows are refilled on every show with the first activity, and the Javadoc to say that this app is left out, that installed apps open directly and that the list is refilled on every show. createRow's own Javadoc also gains the launch behaviour. The new code uses PackageManager, so android.content.pm.PackageManager is imported.

A test should cover several things. A package equal to the app's own package yields no row. An installed package yields a row labelled "Open " plus its name whose click starts the launch intent. A missing package keeps the bare name and fires the market URI. A launch intent that throws falls through to the market intent. A list with nothing left shows the single explanatory line. Showing the dialog a second time after the install state changes must reflect the new state, including when the dialog is shown directly instead of through showMoreAppDialog.

@@ -1,8 +1,9 @@
 /*
  * Each call posts one task to the UI thread, which shows a progress dialog and then the more-apps
- * dialog; the dialog's show listener dismisses the progress dialog again. The dialog, its rows and
- * its listeners are made on the first call and tied to that call's activity, and later calls reuse
- * them whatever activity they pass. The progress dialog lives in CheckNetConnection.loading, so
+ * dialog; the dialog's show listener dismisses the progress dialog again. The dialog and its
+ * listeners are made on the first call and tied to that call's activity, and later calls reuse
+ * them whatever activity they pass. The app rows are refilled, with that same activity, every time
+ * the dialog shows. The progress dialog lives in CheckNetConnection.loading, so
  * the show listener, which is made once, always reaches the current one.
  */
 package com.evnotec.PrincessMusicalBand;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -26,8 +28,9 @@
 /**
  * The more-apps dialog. AppActivity.showMore calls showMoreAppDialog from a worker thread, so
  * the dialog is built and shown on the UI thread. It is built once and shown again on later calls.
- * It lists the publisher's other apps (R.array.more_apps_names and more_apps_packages); a row
- * opens its app's store page. Every dismiss sets "isOpenAdmoreapp" back to false.
+ * It lists the publisher's other apps (R.array.more_apps_names and more_apps_packages), leaving
+ * out this app itself; a row opens its app if it is installed and its store page otherwise. The
+ * list is refilled each time the dialog shows. Every dismiss sets "isOpenAdmoreapp" back to false.
  */
 public class MoreAppsDialogBox {
 
@@ -76,13 +79,12 @@
         message.setGravity(Gravity.CENTER);
         layout.addView(message);
 
-        String[] names = activity.getResources().getStringArray(R.array.more_apps_names);
-        String[] packages = activity.getResources().getStringArray(R.array.more_apps_packages);
-        // Names and packages are paired by index, so more_apps_packages must have at least as many
-        // entries as more_apps_names; any extra packages are ignored.
-        for (int i = 0; i < names.length; i++) {
-            layout.addView(createRow(activity, moreDialog, names[i], packages[i]));
-        }
+        // The app rows live in their own container, so they can be refilled on every show.
+        final LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setGravity(Gravity.CENTER);
+        layout.addView(rows);
+        fillRows(activity, moreDialog, rows);
 
         Button close = new Button(activity);
         close.setText("Close");
@@ -102,6 +104,9 @@
                 // Reads the static field when the dialog shows, so it dismisses the progress
                 // dialog shown just before.
                 CheckNetConnection.loading.dismiss();
+                // An app may have been installed or removed since the last show, and the dialog
+                // can be shown again without showMoreAppDialog, so the rows are refilled here.
+                fillRows(activity, moreDialog, rows);
             }
         });
         // the app-open ad waits while this dialog is open (AppOpenManager)
@@ -118,11 +123,40 @@
     }
 
     /**
+     * Empties rows and puts in one row for each listed app except this app itself. When no app is
+     * left, rows gets a single line saying so.
+     */
+    private void fillRows(Activity activity, Dialog moreDialog, LinearLayout rows) {
+        rows.removeAllViews();
+        String[] names = activity.getResources().getStringArray(R.array.more_apps_names);
+        String[] packages = activity.getResources().getStringArray(R.array.more_apps_packages);
+        PackageManager packageManager = activity.getPackageManager();
+        String ownPackage = activity.getPackageName();
+        // Names and packages are paired by index, so more_apps_packages must have at least as many
+        // entries as more_apps_names; any extra packages are ignored.
+        for (int i = 0; i < names.length; i++) {
+            if (packages[i].equals(ownPackage)) {
+                continue;
+            }
+            // null when the app is not installed or has nothing to launch
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packages[i]);
+            rows.addView(createRow(activity, moreDialog, names[i], packages[i], launchIntent));
+        }
+        if (rows.getChildCount() == 0) {
+            TextView none = new TextView(activity);
+            none.setText("No other apps to show");
+            none.setGravity(Gravity.CENTER);
+            rows.addView(none);
+        }
+    }
+
+    /**
      * One app: its name, opening its store page as the SDK's ItemClickHandler opens store pages.
+     * With a launch intent the row reads "Open " and the name, and opens the installed app instead.
      */
-    private TextView createRow(final Activity activity, final Dialog moreDialog, String name, final String packageName) {
+    private TextView createRow(final Activity activity, final Dialog moreDialog, String name, final String packageName, final Intent launchIntent) {
         TextView row = new TextView(activity);
-        row.setText(name);
+        row.setText(launchIntent != null ? "Open " + name : name);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // drawn as a link, so it reads as something to tap
         row.setTextColor(row.getLinkTextColors());
@@ -134,11 +168,23 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
+                // The app may have been removed since the rows were filled; then its store page
+                // is tried instead.
+                if (launchIntent != null) {
+                    try {
+                        activity.startActivity(launchIntent);
+                        opened = true;
+                    } catch (Exception ex) {
+                    }
+                }
                 // market: links need an app on the device to handle them; if startActivity throws,
                 // for example because none does, the tap is ignored.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (Exception ex) {
+                if (!opened) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    } catch (Exception ex) {
+                    }
                 }
                 // The dialog closes whether the store page opened or not.
                 moreDialog.dismiss();
